The form bar and the target posture bar can draw outside their tracks. A form fraction above 1 runs over the RAGE/AVATAR label. A negative posture paints to the left of the bar. A posture maximum of 0 shows a full red bar. Both fills should stay inside their tracks.

Both bars take their fill width straight from a ratio. The form bar uses `(int) (w * bar.fraction())` with no bounds at all. The posture bar only caps the ratio from above with `Math.min(1f, ...)`, and divides by `ClientCombatData.postureMax` without checking it. `GuiGraphics.fill` sorts its corners, so a negative width does not vanish: it paints leftwards from `x`. A width beyond `w` paints past the outline.

Some concrete cases. A form fraction of 1.25 gives 140 px on the 112 px track. That is 28 px of overflow, running into the label drawn at `x + w + 6`. A posture of -30 against a maximum of 100 gives a ratio of -0.3 and a fill 36 px to the left of the posture bar. A `postureMax` of 0 with posture 40 divides to Infinity, which `Math.min` turns into 1, so the bar reads as a full red bar for a target with no posture. With posture 0 the same division gives NaN. That fills nothing, but both colour comparisons fail, so it still picks red.

With the fix, the form fraction is clamped to 0..1 before scaling, so 1.25 fills exactly 112 px and a negative value fills nothing. I cast to float inside the clamp so it compiles whether `fraction()` returns a float or a double. For posture, a non-positive maximum short-circuits to an empty yellow bar instead of dividing. Otherwise the ratio is clamped at both ends, so -30/100 draws nothing and 150/100 still draws a full bar as today. I clamp at the point of use rather than trusting the synced values. Those values come from the server and probably are not validated on the client side, and the HUD is the only place where a bad value becomes visible.

The staggered branch is unaffected: it forces the ratio to 1 after this line. The existing comment about capping at 1 becomes incomplete, so I rewrite it to cover both ends and the zero maximum. Tests should pin these cases: form fractions of -0.2, 0.5 (56 px, unchanged) and 1.25, and posture pairs of 0/0, -30/100 and 150/100.

@@ -42,7 +42,9 @@
         int x = 6, y = 80, w = 112;
         g.fill(x, y, x + w, y + 6, 0xFF1C1C26);
         // The width is truncated. A fraction of 0.5 fills 56 of the 112 px.
-        g.fill(x, y, x + (int) (w * bar.fraction()), y + 6, avatar ? 0xFFFF9A2E : 0xFFD23A22);
+        // Clamped to 0..1 so an out-of-range fraction cannot spill past the outline or the label.
+        float fraction = Math.max(0f, Math.min(1f, (float) bar.fraction()));
+        g.fill(x, y, x + (int) (w * fraction), y + 6, avatar ? 0xFFFF9A2E : 0xFFD23A22);
         g.renderOutline(x, y, w, 6, 0xFF0B0B10);
         g.drawString(mc.font, avatar ? "AVATAR" : "RAGE", x + w + 6, y - 1, 0xFFFF8A70, true);
     }
@@ -127,8 +129,10 @@
         int y = 22;
         g.drawCenteredString(mc.font, target.getDisplayName().getString(), cx, y - 11, 0xFFFFFFFF);
         g.fill(x - 1, y - 1, x + w + 1, y + 7, 0xCC000000);
-        // Capped at 1 so posture above the maximum cannot draw past the bar.
-        float ratio = Math.min(1f, (float) ClientCombatData.posture / ClientCombatData.postureMax);
+        // Clamped to 0..1 so posture below 0 or above the maximum cannot draw past either end of
+        // the bar. A non-positive maximum reads as an empty bar instead of dividing by it.
+        float ratio = ClientCombatData.postureMax <= 0 ? 0f
+                : Math.max(0f, Math.min(1f, (float) ClientCombatData.posture / ClientCombatData.postureMax));
         int color;
         if (ClientCombatData.staggered) {
             // Flips between red and white every 120 ms.
